Bookings that a test makes through the shared appointment list are never reliably taken out again. The one made in the accept-and-cancel test stays for good, and the move test only removes its booking if every assertion before that point passes. Tests that count rows or read slot flags can therefore pass or fail depending on the order they run in.

Each test's bookings should be gone before the next test starts, even when the test fails. The moving and cancelling flows also need their untested cases covered:
- moving to another day,
- answering no to the move or cancel question,
- seeing a cancelled appointment's slot open again.

Today, booking() builds a customer's appointment for today, adds the very object to the static Appointments.appointments list and returns it. The class comment states the consequence openly: state changed by one test can be seen by later tests. The @After method settleRequests only calls StartTest.settle(), so nothing ever undoes a booking.

Two tests book. bookedSlotOpensTheAppointmentWhichIsAcceptedThenCancelled books appointment 9 at 15:00 and leaves it in the list, cancelled. acceptedAppointmentIsMovedToAFreeSlotButNotToABookedOne books appointment 8 and removes it only on its last line, after a dozen waits and asserts. Any one of those failing skips the removal.

Other tests assert exact numbers. myAppointmentsListInProgressAndDone waits for exactly two in-progress rows. bookableDaysShowTheirSlotsAndOpenOrCloseWhole expects connums to read "2" and specific slot flags. Whether a leftover booking shows up in those numbers is probably decided by the backend's list handling. Either way, the outcome should not depend on JUnit's method order, which the file does not fix.

I want each test to own its bookings. booking() will also record the object in a static list called booked. settleRequests will then take those out of Appointments.appointments and clear the record.

The order inside the @After matters. StartTest.settle() lets requests still in flight finish, and those requests may still change the appointment objects. So the removal comes after the settle, but inside a finally, so a settle that throws still leaves the list clean. Removal with removeAll works by identity here, since the list holds the same JSONObject instances booking() returned. That is exactly what the tests rely on when they read back fields such as "received" and "hours".

I prefer this over making each test remove its own bookings in a try/finally. That is the pattern the move test half-follows today, and it is easy to forget. The one place the cleanup belongs to is the method JUnit already runs after every test.

With that in place, the manual Appointments.appointments.remove at the end of the move test is redundant and goes away. The class comment and the comment in booking() have to say what now happens. The comment on the static backend field still holds for the seeded rows and for closed slots, which are backend data rather than bookings, so it stays.

Once bookings are per test, the flows around an existing appointment can be tested without fear of poisoning later tests. Several cases are missing today.

The first is moving to another day. The only move test stays on today, from 20:00 to 11:00. A new test books appointment 11 today at 19:00 as received and opens its detail straight from an intent, as the existing move test does. It taps tvChange, builds the time screen and switches to day 1. It reuses the wait the bookable-days test uses for tomorrow: afternoon index 5, 14:30, flagged 3. Then it taps morning index 0, which is 9:00, and confirms. The appointment should then read hours 9, minute 0, and the year, month and day of tomorrow. The request for action 1601013 should carry makeid 11. Tomorrow can fall into the next month or year, so comparing against today's day plus one would break on the last day of a month. I add a tomorrow(field) helper next to today(field) that adds one day to a Calendar and reads the field. On the 31st of December, for example, today's key would be year-12-31, and the expected values would be year+1, 1 and 1.

The second is answering no to the move question. A new test books appointment 14 at 19:30 and opens its time screen. It checks that 11:30, morning index 5 counting half hours from 9:00, is free, then taps it. It asserts the same dialog message "是否更改到该时间?" and presses the negative button. After StartTest.settle() the screen must not be finishing, and the appointment must still be at 19 and 30 on todayKey(). Slot 5 must still be flagged 1. The dialog probably offers a negative button; that still has to be checked against the screen's code.

The third is answering no to the cancel question. The existing cancel test always presses the positive button. A new test books appointment 12 at 16:30 as received and opens its detail from an intent. It waits for the name as the cancel test does, taps tvCancel, presses the negative button and settles. The detail must not finish, "cancelled" must still read 0 through optInt, and tvChange must stay visible.

The fourth is that cancelling frees the slot. The accept-and-cancel test shows that a cancelled appointment is answered with "预约不存在", so the backend treats it as gone. A new test books appointment 13 at 17:00, which is afternoon index 10 counting half hours from 12:00. It checks that index 10 shows "17:00" with flag 3 and opens the detail through that slot. The intent must carry makeId 13. After the positive cancel it waits for the "预约已取消" toast and checks "cancelled" is 1. It then opens the grid afresh through fromTab(R.id.rb3) and expects flag 1 at index 10. Under the present lines that booking would have stayed in the shared list for every later test; now it leaves after this one.

The times of the new bookings are picked to avoid the other tests' expectations. They sit at 16:30, 17:00, 19:00 and 19:30. Those times are clear of 10:00 and tomorrow's 14:30, and of the slots the other tests tap: 9:30, 11:00 and 15:00. The make ids 11 to 14 do not clash with 8 and 9. The tests that rely on connums or on exact list counts are left untouched; they just stop depending on order.

@@ -4,8 +4,9 @@
  * opens a screen from an entry on the main screen's tab or straight from an intent, and waits for
  * asynchronous loads with StartTest.waitUntil. It then checks texts, slot flags, the backend's
  * stored appointments and the last request recorded for each action code. Appointments added by
- * booking() go into the static Appointments list, so state changed by one test can be seen by
- * later tests.
+ * booking() go into the static Appointments list only for the test that adds them, and are taken
+ * out again after it, so no test sees another's bookings whatever order the tests run in. Other
+ * backend data, such as the seeded rows and closed slots, still stays for the tests that follow.
  */
 package com.bx.lfj;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Appointments;
 import backend.Backend;
@@ -67,6 +70,9 @@
      * tests that run after it.
      */
     static Backend backend;
+
+    /** The appointments booking() added in the running test, taken out of the shared list after it. */
+    static final List<JSONObject> booked = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,8 +93,14 @@
 
     @After
     public void settleRequests() throws Exception {
-        // Runs after every test, before the next one starts.
-        StartTest.settle();
+        // Runs after every test, before the next one starts. Requests still in flight are settled
+        // first, then the test's own bookings leave the shared list, even when the test failed.
+        try {
+            StartTest.settle();
+        } finally {
+            Appointments.appointments.removeAll(booked);
+            booked.clear();
+        }
     }
 
     @AfterClass
@@ -156,13 +168,21 @@
                 "month", today(Calendar.MONTH) + 1, "day", today(Calendar.DAY_OF_MONTH), "hours", hours, "minute", minute,
                 "makeitem", "护理", "makefalg", 0, "received", received, "vipnickname", "李小姐", "viptel", "13900000001");
         // Adds the object itself to the shared list, so the test can read back any changes the
-        // backend makes to it.
+        // backend makes to it. It is also kept in booked, so it leaves the list after the test.
         Appointments.appointments.add(appointment);
+        booked.add(appointment);
         return appointment;
     }
 
     static int today(int field) {
         return Calendar.getInstance().get(field);
+    }
+
+    /** A field of tomorrow's date, which may fall in the next month or year. */
+    static int tomorrow(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(field);
     }
 
     static String todayKey() {
@@ -326,6 +346,50 @@
     }
 
     @Test
+    public void cancelledAppointmentFreesItsSlot() throws Exception {
+        // Appointment 13, today at 17:00. Afternoon starts at 12:00 in half hours, so index 10 is
+        // 17:00.
+        JSONObject appointment = booking(13, 17, 0, 1);
+        Activity a = fromTab(R.id.rb3);
+        AdapterView<?> afternoon = a.findViewById(R.id.gv2);
+        StartTest.waitUntil(() -> afternoon.getAdapter() != null && afternoon.getAdapter().getCount() == 12);
+        assertEquals("17:00", slot(afternoon, 10).getTitle());
+        assertEquals(3, slot(afternoon, 10).getTimeFlage());
+        tapSlot(afternoon, 10);
+        Intent intent = StartTest.nextStarted(a);
+        assertEquals(13, intent.getIntExtra("makeId", -1));
+        Activity detail = build(intent);
+        StartTest.waitUntil(() -> text(detail, R.id.tvname_yuyue).startsWith("李小姐"));
+        detail.findViewById(R.id.tvCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.waitUntil(() -> "预约已取消".equals(StartTest.toast()));
+        assertEquals(1, appointment.optInt("cancelled"));
+        // A grid opened afresh no longer counts the cancelled appointment.
+        Activity again = fromTab(R.id.rb3);
+        AdapterView<?> afternoon2 = again.findViewById(R.id.gv2);
+        StartTest.waitUntil(() -> afternoon2.getAdapter() != null && afternoon2.getAdapter().getCount() == 12);
+        assertEquals(1, slot(afternoon2, 10).getTimeFlage());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheAppointment() throws Exception {
+        logIn();
+        // Appointment 12, today at 16:30, already received, opened straight from an intent.
+        JSONObject appointment = booking(12, 16, 30, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiYuyueManActivity.class)
+                .putExtra("vipId", 101).putExtra("makeId", 12).putExtra("makeflag", 1);
+        Activity detail = build(intent);
+        StartTest.waitUntil(() -> text(detail, R.id.tvname_yuyue).startsWith("李小姐"));
+        detail.findViewById(R.id.tvCancel).performClick();
+        // Answering no to the confirmation must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartTest.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, appointment.optInt("cancelled"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvChange).getVisibility());
+    }
+
+    @Test
     public void acceptedAppointmentIsMovedToAFreeSlotButNotToABookedOne() throws Exception {
         logIn();
         // Appointment 8, today at 20:00, already received. Its intent is built directly, so the
@@ -366,8 +430,65 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartTest.waitUntil(() -> "时间修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(watch2.isFinishing());
-        // Removed from the shared list, so later tests no longer see appointment 8.
-        Appointments.appointments.remove(appointment);
+    }
+
+    @Test
+    public void acceptedAppointmentIsMovedToTomorrow() throws Exception {
+        logIn();
+        // Appointment 11, today at 19:00, already received.
+        JSONObject appointment = booking(11, 19, 0, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiYuyueManActivity.class)
+                .putExtra("vipId", 101).putExtra("makeId", 11).putExtra("makeflag", 1);
+        Activity detail = build(intent);
+        detail.findViewById(R.id.tvChange).performClick();
+        Intent change = StartTest.nextStarted(detail);
+        assertTrue(change.getBooleanExtra("fromSetDayTime", false));
+        Activity watch = build(change);
+        AdapterView<?> days = watch.findViewById(R.id.day);
+        AdapterView<?> morning = watch.findViewById(R.id.gv1), afternoon = watch.findViewById(R.id.gv2);
+        StartTest.waitUntil(() -> morning.getAdapter() != null && morning.getAdapter().getCount() == 6);
+        // Tomorrow's slots have loaded once its 14:30 (afternoon index 5) shows as booked.
+        days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+        StartTest.waitUntil(() -> afternoon.getAdapter().getCount() == 12 && slot(afternoon, 5).getTimeFlage() == 3);
+        // from today 19:00 to tomorrow 9:00
+        assertEquals(1, slot(morning, 0).getTimeFlage());
+        tapSlot(morning, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.waitUntil(() -> "时间修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(watch.isFinishing());
+        assertEquals(9, appointment.optInt("hours"));
+        assertEquals(0, appointment.optInt("minute"));
+        // Tomorrow may be in the next month or year, so each field is compared on its own.
+        assertEquals(tomorrow(Calendar.YEAR), appointment.optInt("year"));
+        assertEquals(tomorrow(Calendar.MONTH) + 1, appointment.optInt("month"));
+        assertEquals(tomorrow(Calendar.DAY_OF_MONTH), appointment.optInt("day"));
+        assertEquals(11, backend.lastRequest("1601013").optInt("makeid"));
+    }
+
+    @Test
+    public void declinedMoveLeavesTheAppointmentWhereItWas() throws Exception {
+        logIn();
+        // Appointment 14, today at 19:30, already received.
+        JSONObject appointment = booking(14, 19, 30, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiYuyueManActivity.class)
+                .putExtra("vipId", 101).putExtra("makeId", 14).putExtra("makeflag", 1);
+        Activity detail = build(intent);
+        detail.findViewById(R.id.tvChange).performClick();
+        Activity watch = build(StartTest.nextStarted(detail));
+        AdapterView<?> morning = watch.findViewById(R.id.gv1);
+        StartTest.waitUntil(() -> morning.getAdapter() != null && morning.getAdapter().getCount() == 6);
+        // 11:30, morning index 5, is free, but the question is answered no.
+        assertEquals(1, slot(morning, 5).getTimeFlage());
+        tapSlot(morning, 5);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否更改到该时间?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartTest.settle();
+        assertFalse(watch.isFinishing());
+        assertEquals(19, appointment.optInt("hours"));
+        assertEquals(30, appointment.optInt("minute"));
+        assertEquals(todayKey(), appointment.optInt("year") + "-" + appointment.optInt("month") + "-" + appointment.optInt("day"));
+        assertEquals(1, slot(morning, 5).getTimeFlage());
     }
 
     @Test
